On button-style remotes, tapping an ordinary key is supposed to give both its command and its name. Today the name is only right when the tapped view is itself a text view with something written on it. An icon key, or a key built as a container with an icon and a caption, ends up with an empty name, and a text key with a blank label passes that blank on. Such keys should be named by the caption they show, or else by their content description. Keys with a readable label must keep their exact name, and the name must never be null.

When an ordinary key is tapped, clickView sets two fields: cmd from getKeyCmd(clickedViewId), and text from the view with that id. The command depends only on the id, so it is right whatever kind of view the key is. The name depends on the view's class: a TextView gives its text, and everything else gives the empty string. The key can therefore have a perfectly good command and no name.

The cause is that the single instanceof test treats "not a TextView" as "has no name". A remote is a natural place for icon buttons, and a key can equally be a small layout with a picture above a caption. In the first case the name normally sits in the content description, and in the second it sits in a child. The present line looks at neither. It also accepts a TextView whose text is empty or only spaces, which is what a key drawn purely with a background looks like, and hands that on as the name.

I want to solve this in the base class, where text is assigned. The IPTV, projector, lamp and TV remotes all extend it and supply key ids and commands, but no names. Asking each of them for a second table from id to name would repeat strings the layouts can already carry, and every new key would need another entry. Reading the name from the tapped view keeps the layout as the one source. For that reason clickView keeps its shape and only the expression assigned to text changes, to a call to getKeyName.

The order matters. A caption on screen comes first, because it is what the user has just pressed and because it leaves every key that works today alone. Only when there is no caption do I use the content description. For a container I take the first non-blank text among its children, going down through nested layouts, and skip children that are not visible, since a hidden badge or placeholder should not name the key. I consult only the description of the key itself, not those of its children, because a description on an inner icon tends to describe the picture and not the key.

Two inputs show the difference. An ImageView key described as "静音" gives text "" under the present line, because the instanceof test fails. With the new lookup the label search returns "", the description is not blank, and text becomes "静音". A LinearLayout holding an ImageView and a TextView reading "音量+" also gives "" now. The new search passes over the image, finds the caption and gives "音量+". A plain TextView reading "音量+" gives "音量+" both ways.

Some edges need care. findViewById can return null, and the present instanceof test quietly turns that into an empty name, so the new lookup has to test for null before it asks for a description. A label is trimmed only to decide whether it is blank. The string returned is the untrimmed one, so existing names keep their exact characters. The one result that changes for a text key is a label that is empty or made only of spaces: it now gives the description, or the empty string if there is none.

I leave the command side alone. getKeyCmd may still return null for an id without an entry, and clickView still stores that null as before. What to do with a key that has no command is a separate decision, and subclasses probably have their own handling after calling super. The comment on the text field should say where the name comes from and that it can be empty, and the overview at the top of the file should mention the rule too, since layout authors now have a way to name an icon key.

Tests should pin down a labelled TextView, a blank TextView with a description, an icon with and without a description, a container whose caption follows an icon, and a container whose first caption is hidden. Each should check text, and the unnamed icon should give an empty string, not null. It is also worth checking that cmd is the same in all these cases for the same id.

@@ -5,11 +5,14 @@
  * to clickView otherwise. The direction pad calls clickFanView directly. Subclasses supply the
  * device type, key ids and per-key commands, and override the three click hooks after calling
  * super so that cmd and text are already set. When a key list arrives, the sheet's adapter is
- * refreshed because the list it shows was changed in place.
+ * refreshed because the list it shows was changed in place. An ordinary key is named by the
+ * caption it shows, or by its content description when it shows none, so icon keys should carry
+ * a description in the layout.
  */
 package com.dorvivo.modulesmart.ircodelib.ui.IRCodeLibBase;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentezo.baselib.beans.DeviceControlCmd;
@@ -32,7 +35,8 @@
      */
     protected CommonBottomSheetDialogGridRecyclerView commonBottomSheetDialogGridRecyclerView;
     /**
-     * 当前按键的名称，如“音量+”
+     * 当前按键的名称，如“音量+”。普通按键取显示的文字，没有文字时取 contentDescription，
+     * 两者都没有时为空字符串
      */
     protected String text;
     /**
@@ -108,8 +112,45 @@
         // Null when getKeyCmd has no entry for the id.
         cmd = getKeyCmd(clickedViewId);
         View view = findViewById(clickedViewId);
-        // Falls back to an empty name when the key is not a TextView.
-        text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        text = getKeyName(view);
+    }
+
+    /**
+     * 按键名称：先取显示的文字，再取按键自身的 contentDescription，都没有时返回空字符串
+     */
+    private static String getKeyName(View view) {
+        if (view == null) {
+            return "";
+        }
+        String label = findLabel(view);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.toString().trim().isEmpty()
+                ? "" : description.toString();
+    }
+
+    /**
+     * 按键上显示的文字；按键是布局时取其中第一个可见且非空白的文字
+     */
+    private static String findLabel(View view) {
+        if (view instanceof TextView) {
+            // Trimmed only to detect a blank label, the name itself keeps its exact characters.
+            String label = ((TextView) view).getText().toString();
+            return label.trim().isEmpty() ? "" : label;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String label = child.getVisibility() == View.VISIBLE ? findLabel(child) : "";
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
     }
 
     /**
